Binding the download ad layout is harder to follow than three view lookups should be. The lookups in bind sit inside nested null checks, the shared id variable has to be reassigned before each one so that the error names the right view, and the found views and constructor parameters carry numbered names that say little about which is which. Make this code flat and clearly named, with the required-view check written only once. Callers should notice nothing: lookup order, exception types, message text and the public members all stay as they are.

Today bind performs the same step three times: it calls m6.s_2.i with an id and the root, casts the result to TextView, and goes on only if the result is not null. Each success opens another level of nesting, so the line that builds the binding ends up three ifs deep, and the one throw sits at the bottom, far from the check that leads to it.

What holds this together is the local id variable. It starts as R.id.content and is set to the next id just before each further lookup, so that the throw can name whichever view was absent. Every id is therefore written twice, once in the assignment and once in the call. If someone adds a fourth view and forgets the assignment, the code still compiles and the exception blames the wrong view. That the method needs a three-line comment to explain the variable suggests the structure is the problem.

The names add to it. findChildViewById, findChildViewById2 and findChildViewById3 are views named like a method, told apart only by a number, and the constructor takes content2, adCancel2 and adPlayer2. The last three constructor parameters are all TextView, so the compiler would accept the cancel and player views in swapped order. With content, adCancel and adPlayer used from lookup to field, such a swap is easy to spot when reading.

I move the lookup, the cast and the null check into one private method, requireTextView, which takes the root and an id and either returns the view or throws. The id is then a parameter, so the value that is looked up and the value that is reported cannot drift apart. I considered keeping everything in bind and simply inverting each if into an early throw, but that removes the nesting while tripling the message expression. A generic version for any view type would be more than this needs, since all three fields are TextView.

One detail of ordering matters. The present code casts the root to ConstraintLayout only after all three lookups succeed. Placing the calls directly in the constructor's argument list would evaluate that cast first, and a root that is both of the wrong type and missing a view would then fail with a ClassCastException instead of the NullPointerException it gives now. So I keep three locals and cast on the last line, with a short comment saying why.

Take a root where content is found but tv_ad_cancel gives null. Today id holds R.id.tv_ad_cancel when the second if fails, control drops to the throw, and the message is "Missing required view with ID: " followed by that resource name. Afterwards the second requireTextView call gets the same id and throws the same type with the same text, and tv_ad_player is still never looked up. When all three views are present, both forms pass the same root, content, cancel view and player view to the constructor in the same positions.

The visible surface does not move. bind and the constructor keep their parameter types and order, and only parameter names differ, which does not affect a Java signature. WatchAdsDialogFragment uses this class as the type argument of its base dialog class, and that base probably reaches the binding through inflate or bind, so both must stay public and static as they are. The only difference at runtime is one extra stack frame in the trace when a view is missing. The class comment says that bind calls m6.s_2.i itself, so it needs rewording to match.

A test should pin down the failure side: for each of the three ids, a root lacking only that view must give a NullPointerException whose message ends with that view's resource name, and a root lacking all of them must name content. A root of another type that also lacks tv_ad_player should still give the NullPointerException, which guards the order of the cast. On the success side, it is worth asserting that adCancel and adPlayer hold the views with their own ids.

@@ -1,8 +1,8 @@
 /*
  * Wraps the layout_download_ad_fragment view tree, a ConstraintLayout root with three TextViews
- * kept as public fields. inflate creates the tree and hands it to bind, which calls m6.s_2.i for
- * content, tv_ad_cancel and tv_ad_player in that order. It builds the binding only when all three
- * calls return non-null.
+ * kept as public fields. inflate creates the tree and hands it to bind, which looks up content,
+ * tv_ad_cancel and tv_ad_player in that order through requireTextView. The first lookup that gives
+ * null throws, so the binding is built only when all three views are found.
  */
 package app.binding;
 
@@ -22,11 +22,11 @@
     public final TextView content;
     public final ConstraintLayout rootView;
 
-    public DownloadAdFragmentBinding(ConstraintLayout rootView2, TextView content2, TextView adCancel2, TextView adPlayer2) {
-        this.rootView = rootView2;
-        this.content = content2;
-        this.adCancel = adCancel2;
-        this.adPlayer = adPlayer2;
+    public DownloadAdFragmentBinding(ConstraintLayout rootView, TextView content, TextView adCancel, TextView adPlayer) {
+        this.rootView = rootView;
+        this.content = content;
+        this.adCancel = adCancel;
+        this.adPlayer = adPlayer;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -34,24 +34,13 @@
         return this.rootView;
     }
 
-    public static DownloadAdFragmentBinding bind(View rootView2) {
-        // id always holds the id being checked, so when a call returns null the exception below
-        // names that id. For example, if content gives a view but tv_ad_cancel gives null, the
-        // message ends with the resource name of tv_ad_cancel.
-        int id = R.id.content;
-        TextView findChildViewById = (TextView) m6.s_2.i(R.id.content, rootView2);
-        if (findChildViewById != null) {
-            id = R.id.tv_ad_cancel;
-            TextView findChildViewById2 = (TextView) m6.s_2.i(R.id.tv_ad_cancel, rootView2);
-            if (findChildViewById2 != null) {
-                id = R.id.tv_ad_player;
-                TextView findChildViewById3 = (TextView) m6.s_2.i(R.id.tv_ad_player, rootView2);
-                if (findChildViewById3 != null) {
-                    return new DownloadAdFragmentBinding((ConstraintLayout) rootView2, findChildViewById, findChildViewById2, findChildViewById3);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+    public static DownloadAdFragmentBinding bind(View rootView) {
+        // The root is cast only after all three lookups, so a missing view is reported ahead of a
+        // root of the wrong type.
+        TextView content = requireTextView(rootView, R.id.content);
+        TextView adCancel = requireTextView(rootView, R.id.tv_ad_cancel);
+        TextView adPlayer = requireTextView(rootView, R.id.tv_ad_player);
+        return new DownloadAdFragmentBinding((ConstraintLayout) rootView, content, adCancel, adPlayer);
     }
 
     public static DownloadAdFragmentBinding inflate(LayoutInflater inflater) {
@@ -68,4 +57,14 @@
         }
         return bind(root);
     }
+
+    private static TextView requireTextView(View rootView, int id) {
+        // The id looked up is also the id reported, so the message always ends with the resource
+        // name of the view that is missing.
+        TextView view = (TextView) m6.s_2.i(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
